Copying terminology field rules between projects gives no feedback on what happened. The endpoint always answers with the same success text, whether it copied many rows or none. The inserted count only reaches a debug log. Rows skipped because the target already has them are not counted anywhere.

Before running a copy into a live project, users also want to see how many rules it would bring over, and to do so without writing anything. The copy response should report how many rules were added and how many were skipped. Callers should be able to ask for the same numbers as a preview that stores nothing.

Today copyProjectRules asserts that both project IDs are present and loads the source and target rows through findFieldsByIds. It puts the source rows into a HashSet, removes every target row from that set, and turns what is left into the list to insert. The result of insertList goes only to log.debug. The method then returns the fixed text "从目标项目拷贝术语规则成功". The existing comment even points out that the same success message is returned when nothing is copied. A user who copies into a project that already holds every rule gets exactly the same answer as one who copies a hundred rows.

The information the user needs is already computed in the method. The size of the HashSet before the target rows are removed is the number of distinct source rows. Its size afterwards is the number that will be copied. The difference is the number skipped because the target already has them. The return value of insertList is the number actually stored. Nothing new has to be fetched; these numbers only need to reach the response.

For the preview I add an optional boolean request parameter, preview, that defaults to false. It sits next to the existing @RequestBody. Putting a flag into TerminologyFieldCopyQuery was another option, but that class belongs to the vo package and is probably shared. A query parameter leaves its shape alone, and existing clients that send only the body keep working unchanged. When preview is true, the method returns right after the set difference. That is before the loop that clears IDs, switches the project and resets dn and fn, and before insertList, so nothing is changed or written. The project ID assertions still run first, so a preview without source or target project fails just as a real copy does.

For the wording I follow the upload endpoint, which already answers with "解析到术语规则 新增：%s， 更新: %s". A small private helper formats a prefix, an added count and a skipped count the same way. The real copy keeps its existing success text as the prefix. The preview uses "预览拷贝术语规则", so a client can tell the two apart. The helper keeps both messages in one shape instead of two format strings drifting apart.

Take an example with five source rows, two of which are equal under TerminologyField equality, so there are four distinct rows. One of them already exists in the target. Today the copy inserts three rows and answers "从目标项目拷贝术语规则成功". Assuming insertList returns three, the new answer is "从目标项目拷贝术语规则成功 新增：3， 跳过: 1". The same request with preview=true answers "预览拷贝术语规则 新增：3， 跳过: 1" and inserts nothing.

Second example: every source row is already in the target. Today nothing is inserted and the same fixed success text comes back. Now the copied count stays at its initial zero because the insert branch is skipped, and the answer is "从目标项目拷贝术语规则成功 新增：0， 跳过: 4".

There are some edge cases. Duplicate source rows are merged by the set before anything is counted, so "skipped" means distinct source rows that the target already holds, not raw rows; the helper's comment says so. In the real copy the added number is what insertList returns, not the list size, so it reflects what was stored. The preview can only report the list size, because nothing is inserted. The debug log stays as it is. The comment near insertList that promises an unchanged message becomes false and has to be rewritten. The method Javadoc and the header comment also gain a sentence about the preview.

A test should pin down several things. A preview must never call insertList and must leave the source rows untouched. Skipped and added counts must add up to the number of distinct source rows. When everything already exists, the message must report zero added. A request that omits preview must still perform the copy.

@@ -3,7 +3,9 @@
  * templates and revision tasks, handing each request to one of four services. Most handlers that
  * change data first read the current user's ID and pass it to the service. Field rules can be
  * downloaded as an xlsx workbook built by TerminologyXlsxReaderWriter and TerminologyXlsxView, or
- * uploaded in the same format. They can also be copied from one project and hospital to another.
+ * uploaded in the same format. They can also be copied from one project and hospital to another;
+ * the copy reports how many rules it added and skipped, and can be run as a preview that stores
+ * nothing.
  */
 package com.syrotro.station.metadata.api;
 
@@ -207,11 +209,14 @@
     /**
      * Copies field rows from a source project and hospital to a target project and hospital. Only
      * source rows that are not already in the target, as judged by TerminologyField equality, are
-     * copied.
+     * copied. The response reports how many rows were added and how many were skipped because the
+     * target already has them. With preview set, nothing is written and only those counts are
+     * returned.
      */
     @PostMapping("/field/copy")
     @ActionAccessControl(value = "metadata_project_terminology", name = "项目术语", module = "metadata_terminology")
-    public R<String> copyProjectRules(@RequestBody TerminologyFieldCopyQuery query) {
+    public R<String> copyProjectRules(@RequestBody TerminologyFieldCopyQuery query,
+                                      @RequestParam(required = false, defaultValue = "false") boolean preview) {
         // The source and target project IDs are required. The hospital IDs may be null and are
         // passed to findFieldsByIds as they are.
         Assert.notNull(query.getSpId(), "源项目ID为空");
@@ -224,8 +229,15 @@
         // The HashSet also merges duplicate source rows and drops their order before the rows
         // already in the target are removed.
         Set<TerminologyField> sSet = new HashSet<>(sFields);
+        int distinct = sSet.size();
         tFields.forEach(sSet::remove);
+        int skipped = distinct - sSet.size();
+        if (preview) {
+            // Returns before any row is changed or inserted.
+            return R.OK(copySummary("预览拷贝术语规则", sSet.size(), skipped));
+        }
         List<TerminologyField> fields = new ArrayList<>(sSet);
+        int copied = 0;
         if (CollectionUtils.isNotEmpty(fields)) {
             fields.forEach(field -> {
                 // The source primary key is cleared before insertList, and the project is switched
@@ -241,12 +253,21 @@
                 field.setDn(null);
                 field.setFn(null);
             });
-            // The inserted count is only logged at debug level. When there is nothing to copy,
-            // nothing is inserted and the same success message is still returned.
+            // The inserted count is logged at debug level and reported in the response. When there
+            // is nothing to copy, nothing is inserted and the response reports zero added rows.
             int ret = terminologyFieldService.insertList(fields);
             log.debug("从源项目 {} 拷贝到目标项目 {} 规则共 {} 条。 ", spId, tpId, ret);
+            copied = ret;
         }
-        return R.OK("从目标项目拷贝术语规则成功");
+        return R.OK(copySummary("从目标项目拷贝术语规则成功", copied, skipped));
+    }
+
+    /**
+     * Formats a copy result in the same style as the upload summary. The skipped count covers
+     * distinct source rows that the target already holds.
+     */
+    private String copySummary(String prefix, int copied, int skipped) {
+        return String.format("%s 新增：%s， 跳过: %s", prefix, copied, skipped);
     }
 
     /********************************************************************************************
